The campaigns screen repeats itself in three spots. Its header set-up spells out the full path to every toolbar view and marks the title as unimportant for accessibility twice. The terms title and the terms text each carry their own copy of the same "show it, or keep its space empty when null" sequence. Pausing and resuming each pair the pull-to-refresh switch with the cancelling of the refresh job. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. What the user sees and hears must stay exactly as it is.

The header set-up in initViews writes binding.headerToolbar in front of almost every statement, for toolbar, fragmentTitle and menuButton alike. The statements for the title and those for the button follow one another with nothing but the long prefix to tell them apart. A reader has to compare prefixes to know which view a property belongs to, and that is the sort of layout in which a wrong receiver goes unnoticed.

There is a sign of exactly that here. fragmentTitle.importantForAccessibility is set to IMPORTANT_FOR_ACCESSIBILITY_NO right after the title's contentDescription, and the same assignment to fragmentTitle appears again right after the menu button's contentDescription. The second one assigns the value the title already has, so it does nothing. It was probably carried along when the button's lines were modelled on the title's lines.

I considered whether the second assignment was meant for menuButton. If it was, acting on it now would tell accessibility services to skip the button that calls openDrawer, and screen reader users would lose a control they can reach today. That is a change of behaviour and a bad one, so I keep the effective result: the title is marked NO once, and the button's importance is not touched.

The clearest shape is one with block over binding.headerToolbar, holding an apply block for each of the three views. Every property then sits inside the block of the view it belongs to, and a second title assignment among the button's properties would look wrong at once. The order stays the same: navigation listener and icon first, then the title's text, description and importance, then the button's click listener and description.

The nested scopes deserve a check, because an implicit receiver can capture a call meant for the fragment. getString is called inside the apply block of fragmentTitle and of menuButton, and a plain Android view has no getString, so the call still resolves to the fragment. openDrawer is in the same position inside the button's click listener. The listener keeps using it for the clicked view, so disableDoubleClick acts on the same object as before.

The navigation icon can be simplified along the way. Today it goes through navigationIcon?.let with a body that only calls setVisible(true, true) on it. A direct safe call does the same thing: with no icon nothing happens, and with an icon setVisible receives the same two arguments.

The second repetition is in the observer of termsArticleData. For termsTitle it sets the text, calls visible(true), and then calls invisible(true) if the title is null. For termsAndConditions it runs the same three steps with it.second. The rule that a missing text keeps its layout space is therefore written twice, while the comment explaining it sits only at the first copy.

I put that rule into a private extension on TextView, showOrReserveSpace, which takes a nullable CharSequence. The observer then says only which content goes to which view, and the comment about layout space moves to the function it describes. I keep the visible(true) call followed by the conditional invisible(true), rather than choosing one of the two with an if and else. What those helpers do beyond setting visibility would have to be checked first, and keeping the sequence means I do not depend on it.

Take a pair whose first element has the title "Summer rules" and whose second element is null. Under the present lines, termsTitle gets "Summer rules" and visible(true), while termsAndConditions gets a null text, visible(true) and then invisible(true). Under the new lines the first call receives "Summer rules" and stops after visible(true), and the second call receives null and goes on to invisible(true). Both views end up in the same state as before.

Two nearby cases matter as well. If the first element itself is null, it.first?.title is null, so the title view becomes invisible but keeps its space, both before and after. If a text is an empty string, it is not null, so the view stays visible with nothing in it. It would be tempting to use isNullOrEmpty in the shared function, but that would alter the second case, so the comparison remains a plain null check.

The third repetition is in the lifecycle callbacks. onPause sets innerRefreshLayout.isEnabled to false and cancels viewModel.refreshJob, and onResume sets the same property to true and cancels the same job. The two statements form one step that differs only in a Boolean. I make it resetPullToRefresh(enabled), and the name says reset because the function also cancels the job; a name that spoke only of enabling would hide that.

The position of that step matters more than its wording. In onPause it has to stay before super.onPause(), and in onResume it has to come after super.onResume() and before getCampaignsList(false), otherwise the cancel could hit the load that has just been started. For a pause followed by a resume, the property goes from false to true, the job is cancelled at both points, and one load with false follows, just as it does now. I leave super and the load in the callbacks, since they are what really differs between the two.

I stop at these three. The observers in initObservers also share a pattern, in that each passes viewLifecycleOwner, but wrapping that would tie the fragment to the exact type of every event in the view model for little gain. Both new functions are private, so the function object that casts its target to CampaignsFragment and the refresh listener that holds one in a field are unaffected. The only new dependency is the TextView import. The two terms views are probably plain TextViews and the terms text probably some CharSequence, and the compiler will confirm both.

A test should pin down the results rather than the structure. For the terms it should cover the four combinations of null and non-null title and text, plus one empty string, and check the text and visibility of each view. For the header it should check that the title is marked NO and that the menu button is not. For the lifecycle it should check that the refresh layout is disabled after a pause and enabled after a resume, and that a job pending before either callback is cancelled by it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -72,31 +73,31 @@
     override val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CampaignsViewModel::class.java] }
 
     override fun initViews() {
-        binding.headerToolbar.toolbar.apply {
-            setNavigationOnClickListener {
-                // The toolbar's navigation icon fires the HomeNavBar deep link instead of popping
-                // the back stack.
-                deepLinkBridge.triggerDeepLink(DeepLink.HomeNavBar)
-            }
-            navigationIcon?.let {
-                it.setVisible(true, true)
-            }
-        }
-
-        binding.headerToolbar.fragmentTitle.text = getString(R.string.seri_naming)
-        // Screen readers get a fuller description than the visible title.
-        binding.headerToolbar.fragmentTitle.contentDescription =
-            getString(R.string.Campaigns___Tournaments)
-        binding.headerToolbar.fragmentTitle.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.headerToolbar.menuButton.setOnSafeClickListener {
-            it.disableDoubleClick()
-            openDrawer()
-        }
-        binding.headerToolbar.menuButton.contentDescription =
-            getString(R.string.Campaigns___Seri_Button)
-        binding.headerToolbar.fragmentTitle.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        with(binding.headerToolbar) {
+            toolbar.apply {
+                setNavigationOnClickListener {
+                    // The toolbar's navigation icon fires the HomeNavBar deep link instead of
+                    // popping the back stack.
+                    deepLinkBridge.triggerDeepLink(DeepLink.HomeNavBar)
+                }
+                navigationIcon?.setVisible(true, true)
+            }
+
+            fragmentTitle.apply {
+                text = getString(R.string.seri_naming)
+                // The description is fuller than the visible title.
+                contentDescription = getString(R.string.Campaigns___Tournaments)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            menuButton.apply {
+                setOnSafeClickListener {
+                    it.disableDoubleClick()
+                    openDrawer()
+                }
+                contentDescription = getString(R.string.Campaigns___Seri_Button)
+            }
+        }
 
         // Each lambda hands a row action to the view model: opening details, claiming, the
         // notification opt-in, and opting in or out. The view passed to onOptInClick is ignored.
@@ -174,16 +175,8 @@
         }
 
         viewModel.termsArticleData.observe(viewLifecycleOwner) {
-            with(binding) {
-                termsTitle.text = it.first?.title
-                termsTitle.visible(true)
-                // Setting the view visible and then invisible on null keeps its layout space while
-                // showing nothing.
-                if (it.first?.title == null) termsTitle.invisible(true)
-                termsAndConditions.text = it.second
-                termsAndConditions.visible(true)
-                if (it.second == null) termsAndConditions.invisible(true)
-            }
+            binding.termsTitle.showOrReserveSpace(it.first?.title)
+            binding.termsAndConditions.showOrReserveSpace(it.second)
         }
 
         viewModel.urlEvent.observe(viewLifecycleOwner) { url ->
@@ -226,19 +219,16 @@
     }
 
     override fun onPause() {
-        binding.innerRefreshLayout.isEnabled = false
-        // A pending refresh job is cancelled while paused, and pulling is blocked until onResume
-        // enables it again.
-        viewModel.refreshJob?.cancel()
+        // Pulling is blocked until onResume enables it again.
+        resetPullToRefresh(enabled = false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.innerRefreshLayout.isEnabled = true
-        // Cancelling first means the load started on the next line is the only refresh job left
-        // running.
-        viewModel.refreshJob?.cancel()
+        // The reset cancels any earlier job, so the load started on the next line is the only
+        // refresh job left running.
+        resetPullToRefresh(enabled = true)
         viewModel.getCampaignsList(false)
     }
 
@@ -253,4 +243,22 @@
         return viewModel
     }
 
+    /**
+     * Switches pull-to-refresh on or off and cancels a pending refresh job in either case.
+     */
+    private fun resetPullToRefresh(enabled: Boolean) {
+        binding.innerRefreshLayout.isEnabled = enabled
+        viewModel.refreshJob?.cancel()
+    }
+
+    /**
+     * Shows the content in this view. Null content leaves the view invisible, which keeps its
+     * layout space while showing nothing; an empty text still counts as content.
+     */
+    private fun TextView.showOrReserveSpace(content: CharSequence?) {
+        text = content
+        visible(true)
+        if (content == null) invisible(true)
+    }
+
 }
